The important-notice sheet re-resolves the link color and the link font every time either notice link is drawn. Both lookups go through the dialog's context, and the description text is redrawn and re-measured often: on layout, on scroll, and on every press of a link. The links should look exactly as they do now. Clicking them should behave exactly as it does now. The per-draw cost should drop to plain paint settings, with the resource lookups done once per sheet. The two notice links should also stop carrying duplicated drawing code.

Each of the two notice links is an anonymous `ClickableSpan` created in `bindNotice`. Both override `updateDrawState` the same way: call `super.updateDrawState(ds)`, then hand off to `styleLink(ds)`. `styleLink` turns off the underline, then does two lookups. It calls `ContextCompat.getColor(getContext(), AppResources.color.refresh_right_icon_text_color)` and `ResourcesCompat.getFont(getContext(), AppResources.font.citiinterstateregular)`. It applies the results to the paint.

`updateDrawState` is not a one-off call. The text layout invokes it for every character-style span whenever it measures or draws the run that span covers. That means every draw of `descriptionView`, every relayout, and every pressed-state change while `LinkMovementMethod` is tracking a touch. The sheet's description is the most-drawn thing in the dialog, so this is the hot path of the class.

Today the per-pass cost is two resource lookups per link. When both the third and the seventh notice values are non-empty, both spans are attached. A description drawn N times then does 2N color lookups and 2N font lookups. The color lookup resolves a color resource, possibly a state list, through the context. The font lookup goes through the resources, and `ResourcesCompat` probably keeps its own cache. Even so, each hit still builds a resource key and walks that cache before returning the same `Typeface` as last time.

Neither value changes during the life of the sheet. The context is the one the dialog was built with. The resource ids are constants. So the answer is the same on every call.

I want the lookups to happen once per sheet and every later draw to only set fields on the paint. I resolve lazily in `styleLink`, on the first draw, rather than eagerly in `bindNotice` or the constructor. The reason is the error behaviour. If the font lookup throws, it does so today at draw time, not while the sheet is being constructed. Callers build the sheet in `PaymentUtils` and in `CRBAdditionalInformationFragment` and then show it. Moving the lookup into the constructor would turn a draw-time failure into a construction-time one and change when a caller sees it.

With lazy resolution, the sheet gets three new fields: `linkColor`, `linkTypeface`, and a `linkStyleResolved` flag. The flag is set only after both lookups have returned. If `getFont` throws on the first draw, the flag stays false, and the next draw tries again, exactly as every draw does now.

I use an explicit boolean rather than testing `linkTypeface` for null. The reason is that `ResourcesCompat.getFont` may legitimately return null. Today that null is passed straight to `ds.setTypeface`, which drops any typeface from the paint. With a null check as the cache key, a null result would never be remembered, and the hot path would go back to looking it up on every draw. The flag caches whatever came back, null included, and then applies it unchanged. So the paint ends up in the same state as today.

The order of operations on the paint also stays the same. Underline is turned off, then the color is set, then the typeface, all after `super.updateDrawState`, which still sets the default link color and underline first. The visible style of both links is identical.

The code itself suggests another route: resolve once in `bindNotice` and capture the values in local variables used by the anonymous spans. I am not taking it, for the error-timing reason above. It would also keep the two duplicated anonymous classes, each with its own copy of the `updateDrawState` override.

Instead I replace both anonymous classes with one private inner class, `NoticeLinkSpan`. It takes a `Runnable` for its click action, and its `updateDrawState` calls `super` and then `styleLink`. It is an inner class, not a static nested one, so it can reach `styleLink` and the cached fields directly. Because of that, both links share one resolution instead of each span resolving on its own first draw.

The click bodies move unchanged into lambdas. `clickableRawSpan` still notifies the dismiss listener first. Then, if `getEighth()` is not null, it calls `handleNoticeClick`. `clickableLinkSpan` still notifies the listener and, if `getFifth()` is not empty, calls `openWebView` with it. The comments on those bodies move with them. `noticeModel` and `isRefreshFlow` are parameters that `bindNotice` never reassigns, so they are effectively final and can be captured by the lambdas as they were by the anonymous classes.

The local variables keep their type, `ClickableSpan`, and their names. The `setSpan` calls, the `indexOf` positions and the `SPAN_INCLUSIVE_EXCLUSIVE` flags are untouched, and so is the `onNoticeTextSet` hook that subclasses use.

A subclass that inspects the builder in `onNoticeTextSet` now sees spans of the private inner class instead of anonymous subclasses of `ClickableSpan`. Any check done with `getSpans(..., ClickableSpan.class)` still finds them, because the new class extends `ClickableSpan`.

Here is a worked example. Take a notice whose third value is "terms" and whose seventh value is "here", both present in the formatted disclaimer, and suppose the description is drawn three times before the user taps. Today that is six calls to `getColor` and six to `getFont`. With the cache it is one of each, on the very first `updateDrawState`; the other five calls per lookup only set underline, color and typeface on the paint. Each paint still ends with underline off, the color from `refresh_right_icon_text_color`, and the `citiinterstateregular` typeface. Tapping "terms" still calls `onDismiss` on the listener, and then opens the PDF viewer or saves the web-view bundle, depending on the eighth value.

One edge case is a configuration change that does not recreate the dialog, such as a night-mode switch handled in place. A color resource could then resolve differently afterwards, and the cached value would not follow. I consider this acceptable. The dialog's context is fixed at construction, and the hosting screens probably recreate on such changes, which dismisses the sheet. Another is the plain title-and-description constructor: it never calls `bindNotice`, never creates spans, and never touches the new fields, so it is unaffected.

The only new import is `android.graphics.Typeface`, for the cached field. I update the comment on `styleLink` so it no longer suggests a fresh lookup on each call. A test should pin down several things. Both spans in a bound notice are `ClickableSpan` instances at the same offsets as before. Calling `updateDrawState` twice on a fresh `TextPaint` yields the same color, typeface and underline state both times. The font and color are resolved only once across both spans. The two click actions still notify the listener before navigating, including when the eighth value is null or the fifth is empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -56,6 +57,14 @@
      * icon and link taps.
      */
     private IPaymentToolTipListener dismissListener;
+    /**
+     * Link color and font for the notice spans. updateDrawState runs on every measure and draw of
+     * the description, so these are looked up on the first draw and reused afterwards; the flag
+     * is set only once both lookups have returned, so a null font is remembered as well.
+     */
+    private int linkColor;
+    private Typeface linkTypeface;
+    private boolean linkStyleResolved;
 
     public PaymentTooltipBottomSheet(Context context) {
         super(context, AppResources.style.citiRoundedCornerBottomSheetTheme);
@@ -165,41 +174,23 @@
     private void bindNotice(EightTextHolder noticeModel, boolean isRefreshFlow) {
         if (noticeModel != null) {
             titleView.setText(noticeModel.getFirst());
-            ClickableSpan clickableRawSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The listener is notified before navigating, so it runs even when there is no
-                    // target to open.
-                    notifyDismiss();
-                    if (noticeModel.getEighth() != null) {
-                        handleNoticeClick(noticeModel, isRefreshFlow);
-                    }
+            ClickableSpan clickableRawSpan = new NoticeLinkSpan(() -> {
+                // The listener is notified before navigating, so it runs even when there is no
+                // target to open.
+                notifyDismiss();
+                if (noticeModel.getEighth() != null) {
+                    handleNoticeClick(noticeModel, isRefreshFlow);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    styleLink(ds);
+            });
+
+            ClickableSpan clickableLinkSpan = new NoticeLinkSpan(() -> {
+                notifyDismiss();
+                // The fifth value is the URL for the seventh-value link; if it is empty, the
+                // tap only notifies the listener.
+                if (!TextUtils.isEmpty(noticeModel.getFifth())) {
+                    openWebView(noticeModel.getFifth(), isRefreshFlow);
                 }
-            };
-
-            ClickableSpan clickableLinkSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    notifyDismiss();
-                    // The fifth value is the URL for the seventh-value link; if it is empty, the
-                    // tap only notifies the listener.
-                    if (!TextUtils.isEmpty(noticeModel.getFifth())) {
-                        openWebView(noticeModel.getFifth(), isRefreshFlow);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    styleLink(ds);
-                }
-            };
+            });
 
             // Null parts are passed through CMUtils.getValidString before formatting, while the
             // span search below uses the raw third and seventh values, and only when they are
@@ -235,12 +226,18 @@
 
     /**
      * Shared by both spans: it drops the underline and applies the link color and regular font
-     * after the default link drawing state is set.
+     * after the default link drawing state is set. The color and font are resolved on the first
+     * call only; if a lookup throws, the next draw tries again.
      */
     private void styleLink(TextPaint ds) {
+        if (!linkStyleResolved) {
+            linkColor = ContextCompat.getColor(getContext(), AppResources.color.refresh_right_icon_text_color);
+            linkTypeface = ResourcesCompat.getFont(getContext(), AppResources.font.citiinterstateregular);
+            linkStyleResolved = true;
+        }
         ds.setUnderlineText(false);
-        ds.setColor(ContextCompat.getColor(getContext(), AppResources.color.refresh_right_icon_text_color));
-        ds.setTypeface(ResourcesCompat.getFont(getContext(), AppResources.font.citiinterstateregular));
+        ds.setColor(linkColor);
+        ds.setTypeface(linkTypeface);
     }
 
     private void populateDescription() {
@@ -255,6 +252,29 @@
      * Empty in this class; it exists only as the hook called from bindNotice.
      */
     protected void onNoticeTextSet(SpannableStringBuilder builder) {
+    }
+
+    /**
+     * Span used for both notice links: a tap runs the given action, and drawing goes through
+     * styleLink so both links share one resolved color and font.
+     */
+    private final class NoticeLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        NoticeLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            styleLink(ds);
+        }
     }
 
     public void setDismissListener(IPaymentToolTipListener dismissListener) {
